Tapping an ad or navigation item goes through one very long run of string comparisons in checkAndGoto. The not-supported notice sits in a nested tail, and several types repeat the same call, so it is hard to see which types are handled. Opening an okspin item also overwrites its objValue with the advertising id filled in, so the item stops matching a freshly loaded copy of itself. Make the handling flat and readable by type, with the same target for every type as today, and let an okspin item keep its objValue after a tap.

checkAndGoto sets isFromDiscover on the bean and then walks a single if/else chain. Every step takes a constant's name and compares it with adBean.type. There are more than thirty of these steps, and each one spells out the same name-and-equals expression, so the one word that matters, the type, is buried in the middle of the line.

The tail is the hardest part to read. The last outer branch does not ask for a type at all: it asks whether the type is anything but none. Inside it sits a second chain for query_is_vip and the three types whose names end in to_vip_center, and only the else of that inner chain shows the not-supported notice. To learn that none is silent and single_game is not, I have to read a negation and then a nested fallback.

There is repetition too. game_category, app_category, tag and area each have their own branch with an identical openGameCategoryPager call. comment_reply and comment_praise both make the same openCommentInfo call, but they stand apart with the feedback and mini game branches between them, so nothing shows that they are meant to agree.

The okspin branch has a real side effect. When objValue contains {did}, it writes the substituted string back into the bean, and the present comment admits that a second dispatch finds no placeholder left. Since objValue takes part in equals and hashCode, a tap changes the item's identity: it no longer equals a copy loaded from the same JSON, and a hash-based collection that already holds it can lose track of it.

The type is really an AdType, so I want to turn the string into the constant once and switch on it. The case labels then read as a plain list of handled types, types that share a target share a body, and the notice becomes the default. The compiler also rejects the same label twice, which the chain of equals tests never does.

Turning the string into a constant needs care. AdType.valueOf looks like the obvious tool, but it throws for null and for a name it does not know, while today both simply end at the notice. Catching those exceptions to steer normal input would be clumsy. A small private lookup over AdType.values() that compares name() with equals keeps the matching exact and case-sensitive, as it is now, and returns null when nothing fits.

A switch on a null enum throws, so the null result has to be dealt with first. I show the notice there and return. That means the notice is called from two places, the early return and the default case, and both are needed: the first covers strings that name no constant, the second covers constants such as single_game or search_result that exist but have no case.

I considered a table from type to action object. With the anonymous-class style used for the login Runnable, it would take several lines of ceremony per type around what is mostly a single call. A switch on the string itself would avoid the lookup, but it would repeat the constant names as literals, and a typo there would compile. The enum switch keeps every name checked.

Because each type matches at most one constant name, the order of the tests never decides the outcome. That is what lets me place comment_praise beside comment_reply, and none beside subscription_refund, without changing where anything goes. subscription_refund has an empty branch today, so grouping it with none under one comment only states what already happens. login posts an empty Runnable through runOnMainThread2; I leave that call alone, since dropping it is a separate decision.

For okspin I move the work into a private helper that takes the link as a string and substitutes into a local variable. Take objValue "a=1&d={did}" and an advertising id of X1. At present the page opens with "a=1&d=X1" and the bean's objValue becomes "a=1&d=X1" as well. Afterwards the page still opens with "a=1&d=X1", but the bean keeps "a=1&d={did}".

The second tap differs slightly as a result. If the advertising id has become X2 by then, the present code opens the stale "a=1&d=X1", because the placeholder is already gone, while the new code opens "a=1&d=X2". I think that is the better answer, and with an unchanged id the two are the same. A null objValue still fails on contains as it does now, the debug line still logs the substituted link, and the checked NoSuchMethodException is still wrapped in IllegalStateException.

For a type without a target, take "single_game". Today it fails every outer test, passes the not-none test, fails the four inner ones and gets the notice. In the new form the lookup returns the constant, no case matches, and default shows the notice. A made-up "foo" gets null from the lookup and the notice from the early return, and a null type goes the same way. "none" still returns quietly.

Callers should need no change. The push handling calls the three-argument overload with loginEvent false, and the application bridge copies isFromDiscover from the bean it is given, so that assignment stays ahead of the dispatch, and the signatures stay as they are. The pay cooperation listener fills objValue itself, which remains fine. Code that reads objValue after an okspin tap and expects the filled-in id is improbable, but it still has to be checked.

The method comment says that types are tested in order and explains the null case by every equals test being false; neither will be true, so it has to be rewritten. A test should pin down one call per handled type, the notice for null, an unknown string and single_game, and silence for none and subscription_refund. It should also dispatch an okspin bean twice, checking that the opened link carries the id each time and that the bean still equals an untouched copy.

@@ -142,110 +142,165 @@
     }
 
     /**
-     * A null bean does nothing. Types are tested in order and none does nothing. Every unlisted
-     * type, including single_app, single_game and search_result, reaches
-     * showAdActionNotSupportedNotice, and a null type ends there too because every equals test is
-     * false.
+     * A null bean does nothing, and neither do the types none and subscription_refund. Every type
+     * without a case of its own, including single_app, single_game and search_result, reaches
+     * showAdActionNotSupportedNotice, and so does a type that is null or names no AdType constant.
+     * The dispatch itself writes only isFromDiscover to the bean.
      */
     public static void checkAndGoto(Context context, AdBean adBean, boolean loginEvent, boolean discover) {
         if (adBean == null) {
             return;
         }
         adBean.isFromDiscover = discover;
-        if (AdType.toka_tool.name().equals(adBean.type)) {
+        AdType adType = resolveType(adBean.type);
+        if (adType == null) {
+            // A switch on null would throw, so a missing or unknown type gets its notice here.
+            LibApplication.instance.showAdActionNotSupportedNotice(context);
+            return;
+        }
+        switch (adType) {
+        case toka_tool:
             LibApplication.instance.openTkMainPage(context);
-        } else if (AdType.compilations_list.name().equals(adBean.type)) {
+            break;
+        case compilations_list:
             LibApplication.instance.openGameTopicList(context, adBean.name);
-        } else if (AdType.compilations_item.name().equals(adBean.type)) {
+            break;
+        case compilations_item:
             LibApplication.instance.openTopicDetail(context, adBean);
-        } else if (AdType.inner_link.name().equals(adBean.type)) {
+            break;
+        case inner_link:
             // inner_link opens objValue in the in-app WebView page together with name, while
             // outer_link hands objValue to the browser launcher.
             WebViewFragment.start(context, adBean.objValue, adBean.name);
-        } else if (AdType.outer_link.name().equals(adBean.type)) {
+            break;
+        case outer_link:
             BrowserLauncher.getInstance().openUrl(adBean.objValue);
-        } else if (AdType.publisher.name().equals(adBean.type)) {
+            break;
+        case publisher:
             LibApplication.instance.openPublisherAdFromDiscover(context, adBean.objId, adBean.name, "", discover);
-        } else if (AdType.game_category.name().equals(adBean.type)) {
+            break;
+        case game_category:
+        case app_category:
+        case tag:
+        case area:
             // The four list-style types open the same pager with the whole bean, so only the
             // bean's type tells them apart.
             LibApplication.instance.openGameCategoryPager(context, adBean);
-        } else if (AdType.app_category.name().equals(adBean.type)) {
-            LibApplication.instance.openGameCategoryPager(context, adBean);
-        } else if (AdType.tag.name().equals(adBean.type)) {
-            LibApplication.instance.openGameCategoryPager(context, adBean);
-        } else if (AdType.area.name().equals(adBean.type)) {
-            LibApplication.instance.openGameCategoryPager(context, adBean);
-        } else if (AdType.game_detail.name().equals(adBean.type)) {
+            break;
+        case game_detail:
             LibApplication.instance.openGameDetail(context, adBean.objId);
-        } else if (AdType.category_list.name().equals(adBean.type)) {
+            break;
+        case category_list:
             LibApplication.instance.openGameCategories(context);
-        } else if (AdType.comment_reply.name().equals(adBean.type)) {
+            break;
+        case comment_reply:
+        case comment_praise:
             LibApplication.instance.openCommentInfo(context, adBean.objId, false, true);
-        } else if (AdType.feedback_reply.name().equals(adBean.type)) {
+            break;
+        case feedback_reply:
             LibApplication.instance.openFeedbackDetail(context, adBean.objId);
-        } else if (AdType.space_feedback_reply.name().equals(adBean.type)) {
+            break;
+        case space_feedback_reply:
             LibApplication.instance.openVsFeedbackDetail(context, adBean.objId);
-        } else if (AdType.mini_game_pager.name().equals(adBean.type)) {
+            break;
+        case mini_game_pager:
             LibApplication.instance.openPopularMiniGames(context);
-        } else if (AdType.comment_praise.name().equals(adBean.type)) {
-            LibApplication.instance.openCommentInfo(context, adBean.objId, false, true);
-        } else if (AdType.game_search.name().equals(adBean.type)) {
+            break;
+        case game_search:
             LibApplication.instance.openGameSearch(context);
-        } else if (AdType.article_main.name().equals(adBean.type)) {
+            break;
+        case article_main:
             LibApplication.instance.openArticleCategories(context);
-        } else if (AdType.article_list.name().equals(adBean.type)) {
+            break;
+        case article_list:
             LibApplication.instance.openArticleCategory(context, adBean.objId, adBean.name);
-        } else if (AdType.article_detail.name().equals(adBean.type)) {
+            break;
+        case article_detail:
             LibApplication.instance.openArticleDetail(context, adBean.objId, adBean.name);
-        } else if (AdType.pay_result.name().equals(adBean.type)) {
+            break;
+        case pay_result:
             LibApplication.instance.setDeviceId(adBean.objId);
-        } else if (AdType.member_center.name().equals(adBean.type)) {
+            break;
+        case member_center:
             LibApplication.instance.openAccount(context);
-        } else if (AdType.pay_ranking.name().equals(adBean.type)) {
+            break;
+        case pay_ranking:
             LibApplication.instance.openDonateRanking(context, adBean.index);
-        } else if (AdType.go_home.name().equals(adBean.type)) {
+            break;
+        case go_home:
             LibApplication.instance.openHomeTab(context);
-        } else if (AdType.subscription_refund.name().equals(adBean.type)) {
-        } else if (AdType.login.name().equals(adBean.type)) {
+            break;
+        case none:
+        case subscription_refund:
+            // Known types with nothing to open, so they stay silent instead of showing the notice.
+            break;
+        case login:
 
             LibApplication.instance.runOnMainThread2(new Runnable() {
                 @Override
                 public void run() {
                 }
             });
-        } else if (AdType.h5game_main.name().equals(adBean.type)) {
+            break;
+        case h5game_main:
             LibApplication.instance.openMiniGames(context);
-        } else if (AdType.pay_cooperation.name().equals(adBean.type)) {
+            break;
+        case pay_cooperation:
             LibApplication.instance.openRechargeArea(context);
-        } else if (AdType.okspin.name().equals(adBean.type)) {
-            // Replaces every {did} in objValue with the advertising id, so "a=1&d={did}" becomes
-            // "a=1&d=" followed by the id. objValue must be non-null. The bean is changed in
-            // place, so a second dispatch finds no placeholder left.
-            if (adBean.objValue.contains("{did}")) {
-                adBean.objValue = adBean.objValue.replace("{did}", LibApplication.instance.getAdvertisingId());
+            break;
+        case okspin:
+            openInteractiveAd(context, adBean.objValue);
+            break;
+        case torsanor:
+            LibApplication.instance.openTorsanorPage(context);
+            break;
+        case query_is_vip:
+            LibApplication.instance.initPush();
+            break;
+        case pay_sdk_to_vip_center:
+            LibApplication.instance.shareText(context, adBean.objId);
+            break;
+        case mod_sdk_to_vip_center:
+            LibApplication.instance.openLinkInApp(context, adBean.objId);
+            break;
+        case content_sdk_to_vip_center:
+            LibApplication.instance.openLinkInBrowser(context, adBean.objId);
+            break;
+        default:
+            LibApplication.instance.showAdActionNotSupportedNotice(context);
+            break;
+        }
+    }
+
+    /**
+     * Finds the AdType constant whose name is exactly the given string, or null when there is
+     * none. AdType.valueOf would throw for a null or unknown string instead.
+     */
+    private static AdType resolveType(String type) {
+        for (AdType adType : AdType.values()) {
+            if (adType.name().equals(type)) {
+                return adType;
             }
-            Logger2.debugWithTag("wxx", "互动广告url：" + adBean.objValue);
-            try {
-                LibApplication.instance.openWebViewPage(context, adBean.objValue);
-            } catch (NoSuchMethodException e) {
-                // openWebViewPage declares it; the app's implementation opens the page and never throws.
-                throw new IllegalStateException(e);
-            }
-        } else if (AdType.torsanor.name().equals(adBean.type)) {
-            LibApplication.instance.openTorsanorPage(context);
-        } else if (!AdType.none.name().equals(adBean.type)) {
-            if (AdType.query_is_vip.name().equals(adBean.type)) {
-                LibApplication.instance.initPush();
-            } else if (AdType.pay_sdk_to_vip_center.name().equals(adBean.type)) {
-                LibApplication.instance.shareText(context, adBean.objId);
-            } else if (AdType.mod_sdk_to_vip_center.name().equals(adBean.type)) {
-                LibApplication.instance.openLinkInApp(context, adBean.objId);
-            } else if (AdType.content_sdk_to_vip_center.name().equals(adBean.type)) {
-                LibApplication.instance.openLinkInBrowser(context, adBean.objId);
-            } else {
-                LibApplication.instance.showAdActionNotSupportedNotice(context);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an okspin link with every {did} replaced by the advertising id, so "a=1&d={did}"
+     * becomes "a=1&d=" followed by the id. objValue must be non-null. The result is not written
+     * back to the bean, because objValue takes part in equals and hashCode.
+     */
+    private static void openInteractiveAd(Context context, String objValue) {
+        String link = objValue;
+        if (link.contains("{did}")) {
+            link = link.replace("{did}", LibApplication.instance.getAdvertisingId());
+        }
+        Logger2.debugWithTag("wxx", "互动广告url：" + link);
+        try {
+            LibApplication.instance.openWebViewPage(context, link);
+        } catch (NoSuchMethodException e) {
+            // openWebViewPage declares it; the app's implementation opens the page and never throws.
+            throw new IllegalStateException(e);
         }
     }
 
